The special-adjustment survey step always draws every option that SpecialAdjustmentOption offers. A caller that knows an option does not suit the current plan has no way to leave it out, so the user can pick something that makes no sense there.

Let a caller state which options to leave out for a given use of the step. The remaining options keep their usual order. If a left-out option is already in the selection, the next tap must not report it back, because the user cannot see or clear it. Existing calls must compile unchanged and show the same screen.

The step takes a selection and a callback, and nothing else about what to show. The loop in the content body walks SpecialAdjustmentOption.Companion.getOptions() and draws one item per entry, with no condition in between. The only way to change what appears is to change that shared list, which would change it for everyone who reads it. What is missing is an input that belongs to one use of the step.

There are two natural shapes for that input: the options to show, or the options to hide. I choose the second, as a hiddenOptions list. A list of options to show would let a caller reorder or repeat entries, and it would raise the question of what to do with a selected option that is absent from it. With a hide list, the order still comes from getOptions, and an empty list means exactly what the step does today.

Existing callers pass a selection, a callback, a composer and the change bits. I keep that signature and make it forward to the wider one with an empty hide list. It passes $changed | 384, and 384 is the static marking for a third parameter, placed just as 6 and 48 are for the first two. An empty list that never varies has no need to be compared. The forwarder makes one unconditional call, so it needs no group of its own; the restart group still opens inside the wider method.

The skip check has to learn about the third parameter, otherwise a changed hide list would leave the old items on screen. Today, with both parameters unchanged, the bits are 2|16 = 18, and masking with 19 gives 18, so the body may be skipped. With three parameters unchanged they are 2|16|128 = 146, and masking with 147 gives 146. If only the hide list changes, the bits are 2|16|256 = 274, the mask leaves 18, and the body runs. The static marking also leaves 128 under the mask, so a call through the short signature can skip as before.

For the hide list I use changed rather than changedInstance. The selection is compared by instance because a toggle hands back a new list, but a caller will probably build the hide list on the spot from some condition. Comparing by content means that a fresh list with the same entries does not force a redraw. Neither comparison notices a list that is altered in place, so callers should hand over a new one, and the method comment says so.

The loop needs care, because the remembered tap handler is matched by position. If I simply skipped hidden entries, hiding the first option while the step is on screen would move every later option into its neighbour's slots. Instead each option gets exactly one replace group per pass: an empty one with its own key when it is hidden, and one around the item when it is drawn. An option that goes from shown to hidden then swaps its own group, and the others keep theirs.

Filtering getOptions into a shorter list before the loop would avoid the branch, but it brings back the shifting positions. Testing each option inside the loop keeps the full order as the frame of reference, and contains on such a short list costs next to nothing.

The selection is the less obvious half. Take options A, B and C, a caller that holds [A, C] and wants C left out, and a tap on B. If I only hid the item, the handler would still call toggleOption with [A, C] and B, and C would most likely come back in the result although the user has no item for it. With the new handler, withoutHidden first reduces [A, C] to [A], and toggleOption receives [A] and B. What the callback reports is then built only from options that are on screen.

That filtering happens on a tap, not when the step is drawn. Calling onSelectOptions during composition would alter the caller's state without any action by the user, which I do not want. The consequence is that a caller holding [A, C] keeps C until the first tap; one that must be rid of it earlier has to clean its own list. With an empty hide list withoutHidden returns a copy with the same entries in the same order, so toggleOption sees equal input and today's results stand.

NONE gets no special treatment. A caller may hide it like any other option, and if it is both hidden and selected, the next tap drops it before toggleOption runs. Hiding every option leaves the header and the note with no items between them. That is an odd thing to ask for, but it follows from the request, so I add no guard for it.

The tap handler now captures the hide list as well as the selection, so the rebuild condition has to include it. Otherwise a handler remembered with [C] hidden would keep dropping C after the caller starts showing it again. The restart path needs the list too, or a recomposition would fall back to showing everything. That is why the lambda methods and the body methods they forward to all gain the parameter. They are public, but probably nothing outside this class calls them; that is worth a quick search.

A test should pin down four things. The short signature draws all options in getOptions order. Hiding C draws the rest in that same order. With [A, C] selected and C hidden, a tap on B reports a selection without C. And changing the hide list from empty to [C] and back, while the selection stays the same instance, removes the item and then restores it, with each remaining item's tap still toggling its own option. The last case covers both the bit check and the group per option.

@@ -1,11 +1,12 @@
 /*
  * Draws the special-adjustment survey step as a scrollable, centered frame. The frame holds a
  * fixed header, one multi-select item for each entry of
- * SpecialAdjustmentOption.Companion.getOptions(), and a hint-colored note below the items. The
- * selection lives with the caller: an item shows as selected when selectedOptions contains it, and
- * a tap passes toggleOption(selectedOptions, option) to onSelectOptions. toggleOption keeps NONE
- * from being selected together with any other option. The composable skips its body when its
- * change bits show both parameters unchanged, and it calls itself again through a restart lambda.
+ * SpecialAdjustmentOption.Companion.getOptions() that is not in hiddenOptions, and a hint-colored
+ * note below the items. The selection lives with the caller: an item shows as selected when
+ * selectedOptions contains it. A tap drops hidden options from selectedOptions, puts the result
+ * through toggleOption and passes it to onSelectOptions. toggleOption keeps NONE from being
+ * selected together with any other option. The composable skips its body when its change bits show
+ * all three parameters unchanged, and it calls itself again through a restart lambda.
  */
 package app.mealplan.create;
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle;
 import b5.Dp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,23 +51,35 @@
     /**
      * The lambda$made$ methods only forward their arguments to the named body methods below.
      */
-    public static Unit lambda$made$0(List list, Function1 function1, ColumnScope columnScope, androidx.compose.ui.unit.Dp contentTop, androidx.compose.ui.unit.Dp contentMiddle,
+    public static Unit lambda$made$0(List list, Function1 function1, List hidden, ColumnScope columnScope, androidx.compose.ui.unit.Dp contentTop, androidx.compose.ui.unit.Dp contentMiddle,
             androidx.compose.ui.unit.Dp contentBottom, Composer composer, int changed) {
-        return Screen9SpecialAdjustmentContent$lambda$3$lambda$2(list, function1, columnScope, contentTop, contentMiddle, contentBottom, composer, changed);
-    }
-
-    public static Unit lambda$made$1(List list, Function1 function1, int changed, Composer composer, int force) {
-        return Screen9SpecialAdjustmentContent$lambda$6(list, function1, changed, composer, force);
-    }
-
-    /**
+        return Screen9SpecialAdjustmentContent$lambda$3$lambda$2(list, function1, hidden, columnScope, contentTop, contentMiddle, contentBottom, composer, changed);
+    }
+
+    public static Unit lambda$made$1(List list, Function1 function1, List hidden, int changed, Composer composer, int force) {
+        return Screen9SpecialAdjustmentContent$lambda$6(list, function1, hidden, changed, composer, force);
+    }
+
+    /**
+     * Shows every option. The 384 bits mark the empty hidden list as static, so it is never
+     * compared.
+     */
+    public static final void Screen9SpecialAdjustmentContent(final List<? extends SpecialAdjustmentOption> selectedOptions, final Function1<? super List<? extends SpecialAdjustmentOption>, Unit> onSelectOptions, Composer composer, final int $changed) {
+        Screen9SpecialAdjustmentContent(selectedOptions, onSelectOptions, kotlin.collections.CollectionsKt.emptyList(), composer, $changed | 384);
+    }
+
+    /**
+     * Leaves out the options in hiddenOptions; a tap also drops them from the reported selection.
      * selectedOptions is compared by instance, so handing back a new list after each toggle is
-     * what marks it as changed. The list uses the 6 bits and the callback uses the 48 bits.
-     */
-    public static final void Screen9SpecialAdjustmentContent(final List<? extends SpecialAdjustmentOption> selectedOptions, final Function1<? super List<? extends SpecialAdjustmentOption>, Unit> onSelectOptions, Composer composer, final int $changed) {
+     * what marks it as changed. hiddenOptions is compared by content; pass a new list to change it
+     * rather than altering the old one. The selection uses the 6 bits, the callback uses the 48
+     * bits and the hidden list uses the 384 bits.
+     */
+    public static final void Screen9SpecialAdjustmentContent(final List<? extends SpecialAdjustmentOption> selectedOptions, final Function1<? super List<? extends SpecialAdjustmentOption>, Unit> onSelectOptions, final List<? extends SpecialAdjustmentOption> hiddenOptions, Composer composer, final int $changed) {
         int $dirty = $changed;
         Intrinsics.h(selectedOptions, "selectedOptions");
         Intrinsics.h(onSelectOptions, "onSelectOptions");
+        Intrinsics.h(hiddenOptions, "hiddenOptions");
         Composer startRestartGroup = composer.startRestartGroup(457736901);
         if ((6 & $changed) == 0) {
             $dirty = (startRestartGroup.changedInstance(selectedOptions) ? 4 : 2) | $changed;
@@ -73,9 +87,13 @@
         if ((48 & $changed) == 0) {
             $dirty |= startRestartGroup.changedInstance(onSelectOptions) ? 32 : 16;
         }
-        // With both parameters unchanged the bits are 2|16 = 18, which matches under the 19 mask
-        // and allows a skip. A changed list (4|16 = 20) gives 16, so the body runs.
-        if (startRestartGroup.shouldExecute(($dirty & 19) != 18, 1 & $dirty)) {
+        if ((384 & $changed) == 0) {
+            $dirty |= startRestartGroup.changed(hiddenOptions) ? 256 : 128;
+        }
+        // With all three parameters unchanged the bits are 2|16|128 = 146, which matches under the
+        // 147 mask and allows a skip. A changed selection (4|16|128 = 148) gives 144, so the body
+        // runs.
+        if (startRestartGroup.shouldExecute(($dirty & 147) != 146, 1 & $dirty)) {
             if (ComposerKt.j()) {
                 ComposerKt.n(457736901, $dirty, -1, "com.almelin.app.page.mealplan.plan.create.screen.Screen9SpecialAdjustmentContent (Screen9SpecialAdjustment.kt:73)");
             }
@@ -84,7 +102,7 @@
             SurveyContentFrameKt.SurveyContentFrame(SizeKt.f(Modifier.Companion, 0.0f, 1, null), true, surveyStepHeaderSpec$iv, 0.0f, true, true, 0.0f, 0.0f, null, false, false, surveyLayout$iv,
                     0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, null, 0L, null, null,
                     ComposableLambdaKt.e(-810997803, true,
-                    (Function6) (given0, given1, given2, given3, given4, given5) -> lambda$made$0(selectedOptions, onSelectOptions,
+                    (Function6) (given0, given1, given2, given3, given4, given5) -> lambda$made$0(selectedOptions, onSelectOptions, hiddenOptions,
                     (ColumnScope) given0, (androidx.compose.ui.unit.Dp) given1, (androidx.compose.ui.unit.Dp) given2, (androidx.compose.ui.unit.Dp) given3, (Composer) given4, (Integer) given5),
                     startRestartGroup, 54), null, startRestartGroup, 221238, 48, 3072, 25163720);
             if (ComposerKt.j()) {
@@ -95,11 +113,11 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((given0, given1) -> lambda$made$1(selectedOptions, onSelectOptions, $changed, (Composer) given0, (Integer) given1));
-        }
-    }
-
-    public static final Unit Screen9SpecialAdjustmentContent$lambda$3$lambda$2(final List $selectedOptions, final Function1 $onSelectOptions, ColumnScope SurveyContentFrame, androidx.compose.ui.unit.Dp contentTop, androidx.compose.ui.unit.Dp contentMiddle, androidx.compose.ui.unit.Dp contentBottom, Composer $composer, int $changed) {
+            endRestartGroup.updateScope((given0, given1) -> lambda$made$1(selectedOptions, onSelectOptions, hiddenOptions, $changed, (Composer) given0, (Integer) given1));
+        }
+    }
+
+    public static final Unit Screen9SpecialAdjustmentContent$lambda$3$lambda$2(final List $selectedOptions, final Function1 $onSelectOptions, final List $hiddenOptions, ColumnScope SurveyContentFrame, androidx.compose.ui.unit.Dp contentTop, androidx.compose.ui.unit.Dp contentMiddle, androidx.compose.ui.unit.Dp contentBottom, Composer $composer, int $changed) {
         Intrinsics.h(SurveyContentFrame, "$this$SurveyContentFrame");
         // The ColumnScope's bits are the only ones checked here, and only when the caller left
         // them unset.
@@ -118,22 +136,30 @@
             // The options loop sits in its own replace group, so its slots are kept separate from
             // the spacers and the note around it.
             $composer.startReplaceGroup(-1979803782);
-            // Options appear in the order getOptions returns them. Each iteration's remembered
-            // slot is matched by its position in that order.
+            // Options appear in the order getOptions returns them. Every option, hidden or not,
+            // opens one group, so its remembered slot is matched by its position in that order.
             for (final SpecialAdjustmentOption option : (List<SpecialAdjustmentOption>) SpecialAdjustmentOption.Companion.getOptions()) {
+                if ($hiddenOptions.contains(option)) {
+                    // The empty group keeps the later options in place when hiddenOptions changes.
+                    $composer.startReplaceGroup(-1979803781);
+                    $composer.endReplaceGroup();
+                    continue;
+                }
+                $composer.startReplaceGroup(-1979803780);
                 String title = option.getTitle();
                 // Selection is simply membership in the caller's list.
                 boolean selected = $selectedOptions.contains(option);
-                // Rebuilt when the callback, the list instance or the option changes. The lambda
-                // captures the list, so keeping an old lambda would toggle against an old
-                // selection.
-                boolean changedInstance = $composer.changed($onSelectOptions) | $composer.changedInstance($selectedOptions) | $composer.changed(option.ordinal());
+                // Rebuilt when the callback, the list instance, the hidden options or the option
+                // changes. The lambda captures both lists, so keeping an old lambda would toggle
+                // against an old selection or drop options that are shown again.
+                boolean changedInstance = $composer.changed($onSelectOptions) | $composer.changedInstance($selectedOptions) | $composer.changed($hiddenOptions) | $composer.changed(option.ordinal());
                 Object it$iv = $composer.rememberedValue();
                 if (changedInstance || it$iv == Composer.Companion.getEmpty()) {
-                    it$iv = (Function0) () -> Screen9SpecialAdjustmentContent$lambda$3$lambda$2$lambda$1$lambda$0($onSelectOptions, $selectedOptions, option);
+                    it$iv = (Function0) () -> Screen9SpecialAdjustmentContent$lambda$3$lambda$2$lambda$1$lambda$0($onSelectOptions, $selectedOptions, $hiddenOptions, option);
                     $composer.updateRememberedValue(it$iv);
                 }
                 SurveyMultiSelectOptionItemKt.SurveyMultiSelectOptionItem(title, selected, (Function0) it$iv, $composer, 0);
+                $composer.endReplaceGroup();
             }
             $composer.endReplaceGroup();
             SurveyUiStyle.INSTANCE.trailingSpace(SurveyContentFrame, $composer, spacingChanged);
@@ -152,20 +178,31 @@
     }
 
     /**
-     * Computes the next selection from the list captured at composition and hands it to the
+     * Computes the next selection from the lists captured at composition and hands it to the
      * caller; nothing is stored here.
      */
-    public static final Unit Screen9SpecialAdjustmentContent$lambda$3$lambda$2$lambda$1$lambda$0(Function1 $onSelectOptions, List $selectedOptions, SpecialAdjustmentOption $option) {
-        $onSelectOptions.invoke(toggleOption($selectedOptions, $option));
+    public static final Unit Screen9SpecialAdjustmentContent$lambda$3$lambda$2$lambda$1$lambda$0(Function1 $onSelectOptions, List $selectedOptions, List $hiddenOptions, SpecialAdjustmentOption $option) {
+        $onSelectOptions.invoke(toggleOption(withoutHidden($selectedOptions, $hiddenOptions), $option));
         return Unit.INSTANCE;
+    }
+
+    // A hidden option has no item to clear it with, so it must not survive a tap on another option.
+    private static List<SpecialAdjustmentOption> withoutHidden(List<? extends SpecialAdjustmentOption> selectedOptions, List<? extends SpecialAdjustmentOption> hiddenOptions) {
+        List<SpecialAdjustmentOption> visible = new ArrayList<>();
+        for (SpecialAdjustmentOption option : selectedOptions) {
+            if (!hiddenOptions.contains(option)) {
+                visible.add(option);
+            }
+        }
+        return visible;
     }
 
     /**
      * Restart entry; $changed | 1 sets the low bit, which the shouldExecute check receives as its
      * second argument.
      */
-    public static final Unit Screen9SpecialAdjustmentContent$lambda$6(List $selectedOptions, Function1 $onSelectOptions, int $changed, Composer composer, int i14) {
-        Screen9SpecialAdjustmentContent($selectedOptions, $onSelectOptions, composer, RecomposeScopeImplKt.a($changed | 1));
+    public static final Unit Screen9SpecialAdjustmentContent$lambda$6(List $selectedOptions, Function1 $onSelectOptions, List $hiddenOptions, int $changed, Composer composer, int i14) {
+        Screen9SpecialAdjustmentContent($selectedOptions, $onSelectOptions, $hiddenOptions, composer, RecomposeScopeImplKt.a($changed | 1));
         return Unit.INSTANCE;
     }
 
